When an import is rejected because its cost type has an unsupported attribute, the error only says something like "不支持核算成本属性的成本类型新增。". It does not say which cost type caused it. In an import with many rows and several cost types, the user cannot tell which value to correct. Importers should be able to have the message start with the offending cost type, shown as its number and name in the usual label[number/name] form. Validators that do not ask for this must keep producing exactly today's message and result.

Today commonValidate reads the entity's costtype and compares its "type" string with the code the caller passes. On a match it builds the message from three resource strings: "不支持", then either "核算成本" or "模拟成本", then "属性的成本类型新增。". It adds that message as an error and returns false. The costType object is already in hand at that point, but the message uses none of its data. That is the whole gap. The message describes the rule but not the record that broke it, and an import usually carries many records.

The class already has a helper for naming a record, getCombineStr. Importers use it to build labels such as 物料[M01/A] from a resource-string label plus the number and name fields of a DynamicObject. A cost type label should follow the same pattern: a "成本类型" resource string followed by costType.get("number") and costType.get("name"). That keeps the output consistent with the other messages the importers produce.

The main constraint is compatibility. The three-argument commonValidate may be called by subclasses, and its message text may be what users and support already recognise. I don't want to change what it returns or says. So I keep that signature and make it delegate to a new four-argument overload with a boolean that asks for the cost type to be named. The three-argument form passes false, which gives exactly today's behaviour. Nothing can change for callers that do not opt in. I considered changing the message unconditionally. It is simpler, but it changes every existing error text without anyone asking for it.

Turning the prefix on or off with a flag suits this check better than a separate method that only formats the prefix and leaves the caller to glue strings together. The error is added inside commonValidate, so a caller has no chance to change the text afterwards. The decision has to be made before the message is built.

For the format, the prefix goes in front of the existing text, separated by a full-width colon, matching the Chinese punctuation already in the message. Take a cost type with number CT01, name 标准成本 and type "0". Calling commonValidate(entity, filters, "0") gives "不支持核算成本属性的成本类型新增。" and returns false, as today. Calling commonValidate(entity, filters, "0", true) gives "成本类型[CT01/标准成本]：不支持核算成本属性的成本类型新增。" and also returns false. If the caller passes "1" for that same cost type, both forms return true and add nothing. The flag only affects the text of a rejection, never whether a rejection happens.

I put the label building in its own protected method taking the cost type object. A subclass that wants a different label for the cost type can then override that one piece without copying the whole check. The method calls getCombineStr, so null number or name fields print as null, as getCombineStr documents. I don't special-case that, because the other combined labels behave the same way and consistency matters more here.

The edge cases stay as they are. The method still reads costtype with no null check, and the existing inline comment that the entity must have a costtype set still holds for both forms. I adjust the example comment inside the method so it names the prefix that appears when the flag is on. The filters parameter is still unused in both forms. I pass it through untouched rather than guess at a purpose for it. The new resource key continues the existing numbering as ImportSaveOpValidate_4, in the same "macc-cad-opplugin" project, so it sits beside the other strings of this validator.

Two comments need updating. The class comment at the top describes commonValidate as rejecting an entity whose cost type carries a given type code. It should also mention that a caller can have the cost type named in the message. The Javadoc of the three-argument form needs a note that its message does not name the cost type, and the new overload gets its own Javadoc describing the flag.

A test should fix three things. First, with the three-argument form, the error text for a matching type is exactly the concatenation of the three resource strings. Second, with the flag set, the same text is preceded by 成本类型[number/name] and the colon. Third, a non-matching type returns true and adds no error either way. A fourth case with a null cost type name would confirm that the prefix reads 成本类型[CT01/null]：.

@@ -1,8 +1,8 @@
 /*
  * Base validator for import saves. validate passes each data entity to validateSave, whose body is
  * empty here, so a subclass that overrides it decides what gets checked. commonValidate rejects an
- * entity whose cost type carries a given type code, and getCombineStr formats a value as a label
- * with its number and name.
+ * entity whose cost type carries a given type code, and can name that cost type in the message on
+ * request. getCombineStr formats a value as a label with its number and name.
  */
 package kd.bd.macc.opplugin;
 
@@ -38,17 +38,34 @@
      * @param：@param dataEntity
      * @param：@param filters
      * @param：@param type 0 核算成本  1 模拟成本
+     * @return：boolean 校验通过返回true（提示信息中不带出成本类型）
+     */
+    protected boolean commonValidate(ExtendedDataEntity dataEntity, List<QFilter> filters, String type) {
+        return commonValidate(dataEntity, filters, type, false);
+    }
+
+    /**
+     * @方法名称：commonValidate
+     * @描述：引入时，共通的校验(不支持的属性的成本类型新增)，可在提示中带出成本类型
+     * @param：@param dataEntity
+     * @param：@param filters
+     * @param：@param type 0 核算成本  1 模拟成本
+     * @param：@param showCostType 为true时，提示信息以 成本类型[编码/名称]： 开头
      * @return：boolean 校验通过返回true
      */
-    protected boolean commonValidate(ExtendedDataEntity dataEntity, List<QFilter> filters, String type) {
+    protected boolean commonValidate(ExtendedDataEntity dataEntity, List<QFilter> filters, String type, boolean showCostType) {
         // The entity must have a costtype set, because its type code is read with no null check.
         DynamicObject item = dataEntity.getDataEntity();
         DynamicObject costType = item.getDynamicObject("costtype");
         // For example, with type "0" and a cost type of type "0", one error is added, built from
-        // three resource strings with the 核算成本 label, and the method returns false. Any other type
-        // code returns true.
+        // three resource strings with the 核算成本 label, and the method returns false. With
+        // showCostType the error starts with 成本类型[number/name]：. Any other type code returns true.
         if (type.equals(costType.getString("type"))) {
             StringBuilder info = new StringBuilder();
+            if (showCostType) {
+                info.append(getCostTypeStr(costType));
+                info.append("：");
+            }
             info.append(ResManager.loadKDString("不支持", "ImportSaveOpValidate_0", "macc-cad-opplugin", new Object[0]));
             info.append("0".equals(type) ? ResManager.loadKDString("核算成本", "ImportSaveOpValidate_1", "macc-cad-opplugin", new Object[0]) : ResManager.loadKDString("模拟成本", "ImportSaveOpValidate_2", "macc-cad-opplugin", new Object[0]));
             info.append(ResManager.loadKDString("属性的成本类型新增。", "ImportSaveOpValidate_3", "macc-cad-opplugin", new Object[0]));
@@ -56,6 +73,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 成本类型的提示标签，例如 成本类型[CT01/标准成本]
+     */
+    protected String getCostTypeStr(DynamicObject costType) {
+        return getCombineStr(ResManager.loadKDString("成本类型", "ImportSaveOpValidate_4", "macc-cad-opplugin", new Object[0]), costType.get("number"), costType.get("name"));
     }
 
     @Override
